The output only takes its data list whole, through the setter. Code that gathers drop-list entries one at a time has to create and manage its own list before handing it over. I want entries to be appendable straight onto the output, starting a list when none exists yet.

Right now `data` is a raw `List` that starts as null. It changes only through `setData`, which stores the given instance as it is. Whatever fills the approval-matrix drop list has to build a complete list first and then pass it in. If nothing is ever set, `data` stays null and `toString` prints `data='null'`. That makes the per-entry building of results awkward for a class whose whole job is to carry those results back.

I want a single append method for `data`. It creates an `ArrayList` when the field is still null and otherwise adds to the list already there. I am deliberately not naming it like a getter or an `is` accessor. This is a `@VO` that is probably serialized as a bean, and a new bean-style property could show up in the serialized output. An `add` prefix keeps the visible properties exactly as they are. I am also leaving `setData`, `getData`, the other two lists and `toString` untouched, so every existing caller behaves the same. The service still sets `isSuccess` and `message` and reads `structure`, as it does now.

Edge cases. If a caller passed a list to `setData`, appending writes into that same instance, because the setter does not copy. The method comment has to say so, and the list must be mutable. An immutable or fixed-size list would throw from `add`, as it would for any caller mutating it. A null item is simply added, since `ArrayList` accepts it. `channelTenantIdExclude` and `channelTenantIdListSearch` are not affected; they stay null unless set. The only other change is the `ArrayList` import.

A test should check that a fresh output given `addData("a")` and then `addData("b")` returns a two-element list from `getData` and prints `data='[a, b]'`. Today the same output with nothing set prints `data='null'`. A second case should call `setData` with an existing mutable list holding one element, then append once. It should confirm that `getData` returns that very list, now holding two elements.

@@ -8,6 +8,7 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -90,6 +91,18 @@
         return this.data;
     }
     /**
+     * 追加
+     * Appends one entry to data, creating an ArrayList first when data is still null. When a
+     * list was given to setData, the entry goes into that same instance, so it must be mutable.
+     * @param item
+     * */
+    public void addData(Object item){
+        if (this.data == null) {
+            this.data = new ArrayList();
+        }
+        this.data.add(item);
+    }
+    /**
      * 设置
      * @param channelTenantIdExclude
      * */
